The query helper for supported NTP modes builds a predicate from a filter plus a caller-supplied predicate holding base checks. Those base checks do not always hold. If a filter has no field conditions but has nested AND or OR filters, the base checks are dropped entirely. If a filter has an OR list, any item matching an OR branch gets through even when the base checks reject it.

Whatever the filter's field, AND and OR parts select, the base checks should always apply on top. Otherwise, callers that rely on them get entries they meant to exclude.

`getInputFilterPredicate` receives a filter and a `predicate` described as carrying base checks. It starts `ret` as `predicate.and(...)` over the field checks from `getFilterFunctions`. That would be fine if `ret` were only ever narrowed afterwards, but it is not.

The first leak is in the AND and OR branches. When `isFilterApplied` is false, meaning neither `idIs` nor `displayNameIs` is set, both branches assign `ret = andPredicate` or `ret = orPredicate` outright. That throws away the `predicate.and(...)` built just before, so the base checks vanish. The comment above `ret` even records this replacement, but only with field checks in mind. The base predicate is silently discarded along with them.

The second leak is in the OR branch when something was already applied. `ret.or(orPredicate)` becomes (base and fields and AND) or any OR branch. An item matching an OR branch never passes through the base checks at all. The nested calls pass `e -> true` as their base, so the OR branches carry no base checks of their own.

The controller keeps a single shared instance of this helper, probably feeding it whatever base predicate the query needs. Any such check is currently bypassable just by phrasing the filter with AND or OR.

Two examples, taking a base predicate that rejects an item with id "x". First, a filter with no fields and AND = [{ idIs: "x" }]. Today `isFilterApplied` is false, `ret` becomes just `andPredicate`, and the item passes. With the fix, the result is `predicate.and(andPredicate)` and the item is rejected. Second, take an item with id "y" and display name "B" that the base rejects, and a filter with `displayNameIs` "A" and OR = [{ idIs: "y" }]. Today `ret` is (base and name equals "A") or id equals "y", so the item passes. With the fix it is base and (name equals "A" or id equals "y"), so it is rejected.

The cleanest fix is to keep `ret` as the filter's own selection only: the field checks reduced with `Predicate::and`, starting from `e -> true`. The existing AND and OR logic then runs on that unchanged. At the very end I return `predicate.and(ret)`, so the base checks are joined exactly once, outside every combination. I considered applying `predicate` inside each branch instead, i.e. `predicate.and(andPredicate)` and `predicate.and(orPredicate)`. That repeats the base check in three places, though it would also cover the `ret.or(...)` case. Passing `predicate` down into the nested calls instead of `e -> true` would also work, but it evaluates the base repeatedly and muddles what the nested predicates mean.

How fields, AND and OR combine with each other stays as it is. Fields and AND are joined with and, OR branches are joined with or, and a missing field part still lets AND or OR stand alone. `ret` now starts as `e -> true` rather than the base predicate in the no-field case, so replacing it loses nothing. An empty OR list still reduces to `e -> false` and selects nothing, as before. A filter with no fields, AND or OR gives `predicate.and(e -> true)`, which matches the same items as before. Nested calls pass `e -> true` as base, so for them the new `predicate.and(ret)` is equivalent to `ret` and their results do not change.

Comments need updating to stay true. The comment above `ret` should say it now holds only the filter's selection and that the base predicate is joined at the end. The OR comment should note that the base checks apply to every branch. The `@return` text should mention the base checks too.

A test should pin down both examples above: a base predicate that rejects a given item, combined once with a field-less AND filter and once with a field plus OR filter. The item must be excluded in both cases. A third case with matching base checks confirms the selection itself is unchanged.

@@ -28,18 +28,19 @@
      *
      * @param filter for querying
      * @param predicate with base checks
-     * @return a predicate matching the items selected by the filter
+     * @return a predicate matching the items that pass the base checks and are selected by the filter
      */
     @Override
     public Predicate<DisplayableNtpMode> getInputFilterPredicate(SupportedNtpModesFilter filter, Predicate<DisplayableNtpMode> predicate) {
         var funcs = getFilterFunctions(filter);
 
-        // When no field checks exist, a nested AND or OR below replaces ret rather than combining
-        // with it.
+        // ret holds only the selection made by the filter itself. When no field checks exist, a
+        // nested AND or OR below replaces ret rather than combining with it. The base predicate
+        // is joined on once at the end, so no nested filter can bypass it.
         Boolean isFilterApplied = funcs.isEmpty() == false;
-        Predicate<DisplayableNtpMode> ret = predicate.and(funcs.stream()
+        Predicate<DisplayableNtpMode> ret = funcs.stream()
             .map(f -> (Predicate<DisplayableNtpMode>) f::apply)
-            .reduce(e -> true, Predicate::and));
+            .reduce(e -> true, Predicate::and);
 
         if (filter.AND().isPresent()) {
             Predicate<DisplayableNtpMode> andPredicate = filter.AND().get().
@@ -57,12 +58,12 @@
                 .map(or -> getInputFilterPredicate(or, e -> true))
                 .reduce(e -> false, Predicate::or);
 
-            // Joined with or, so with fields, AND and OR set the result is (fields and AND) or any
-            // OR branch.
+            // Joined with or, so with fields, AND and OR set the selection is (fields and AND) or
+            // any OR branch; the base checks still apply to every branch.
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
 
-        return ret;
+        return predicate.and(ret);
     }
 }
